The transform can carry a point from one frame into another, but it gives no way back. A caller that builds a frame change from rotations and an offset, such as the sample-to-pattern mapping, has no means of taking a point in the target frame back into the source frame. Doing the inversion by hand, outside the class, repeats delicate arithmetic. The transform should be able to invert itself and to map a point through its inverse. A transform that has no inverse should fail clearly rather than return meaningless numbers.

Today the class holds a 3x4 array, `mat`. Columns 0 to 2 hold a linear 3x3 part and column 3 holds a translation, with an implied last row of (0, 0, 0, 1). The operations are `set` for single entries, `set` for copying, `mul` for right-multiplication and `transformPoint`, which computes matrix times point plus translation. Every operation runs forward. Nothing computes the inverse mapping, so a caller holding a pattern-space point cannot get the matching sample-space point from the same object.

The program builds its transform from three rotations multiplied together, then sets a z offset in column 3, and it uses only the forward direction at present. The inverse is the natural next need. I want it inside the class because the storage layout (row-major, translation in column 3) is private, so only this class can invert it cleanly.

For an affine transform y = A x + t, the inverse is x = A⁻¹ y − A⁻¹ t. I plan to add a method `invert()` that replaces the contents in place, in the same mutating style as `mul`. I also plan to add `inverseTransformPoint(in, out)`, which leaves the transform untouched. That method copies the transform with the existing `set(Transform3)`, inverts the copy and calls `transformPoint` on it. That way the point arithmetic lives in one place and `in` may still equal `out`.

I considered a routine that transposes the rotation part, since every piece the program builds is a rotation. It is cheaper, but it is only correct for orthonormal matrices. Nothing in the class stops a caller from setting scale or shear entries through `set(row, col, value)`. A general inverse by adjugate over determinant stays correct for any nonsingular linear part, and a 3x3 inverse costs almost nothing.

For the inverse of the linear part I use the cyclic cofactor form. The cofactor of row r and column c is a[r+1][c+1]·a[r+2][c+2] − a[r+1][c+2]·a[r+2][c+1], with indices taken mod 3. The cyclic shift absorbs the alternating signs. The inverse entry [i][j] is the cofactor at (j, i) divided by the determinant, so the loop uses row indices (j+1)%3 and (j+2)%3 and column indices (i+1)%3 and (i+2)%3. The new translation column is then −Σ inv[i][k]·mat[k][3]. The result is built in a scratch array and copied back with `System.arraycopy`, as `mul` already does, so that no entry is overwritten while it is still needed.

The singular case needs care. A determinant of zero, or near zero, gives infinities or huge garbage. So `invert()` computes the determinant in a private helper and throws an `IllegalStateException` when its magnitude falls below a fixed tolerance of 1.0e-12. I will state the tolerance as a constant beside `mat`. The check is absolute, not relative, so a transform built from very small scale factors could be refused even though it is invertible. For the rotation products this program builds, the determinant is 1, far from the threshold. When `invert()` throws, it does so before it touches `mat`, so the transform stays as it was. `inverseTransformPoint` throws the same exception, because it inverts a copy, and when it throws it modifies neither the transform nor `out`.

Here is an example with an identity linear part and a translation of (0, 0, 5), the shape the program produces when the rotation angles are zero. Under the present lines, `transformPoint` maps (1, 2, 3) to (1, 2, 8), and there is no way back. Under the new lines, `inverseTransformPoint` on (1, 2, 8) gives (1, 2, 3). The determinant is 1, the inverse linear part is the identity, and the new translation is (0, 0, −5).

A second example is a 90° rotation about z: mat[0][1] = −1, mat[1][0] = 1, mat[0][0] = mat[1][1] = 0. The forward map sends (1, 0, 0) to (0, 1, 0). For the inverse, entry [0][1] is the cofactor at (1, 0): a[2][1]·a[0][2] − a[2][2]·a[0][1] = 0 − 1·(−1) = 1, and entry [0][0] is 0. Row 0 of the inverse is therefore (0, 1, 0). Mapping (0, 1, 0) back gives x = 1, which returns (1, 0, 0) as expected.

Nothing existing changes. The constructor, both `set` methods, `mul` and `transformPoint` keep their signatures and results, so the current use in the program still compiles and behaves the same. The class javadoc gains a sentence about inversion, so the documentation covers the new behaviour. No new imports are needed, since `Math.abs` and `System.arraycopy` come from `java.lang`.

A test should check the round trip through a composite transform built like the program's: alpha, phi and tilt rotations multiplied together, plus a z offset. Applying `transformPoint` and then `inverseTransformPoint` should return the original point within a small tolerance. The test should check that `mul` of a transform with its own inverse gives the identity with a zero translation. It should check that a matrix with a zeroed row makes `invert()` throw and leaves the entries unchanged. Finally, it should check that `inverseTransformPoint` with `in` and `out` as the same object works and does not alter the transform.

@@ -2,12 +2,16 @@
 
 /**
  * An affine transform in three dimensions: a 3x3 matrix in columns 0 to 2 and a translation in
- * column 3, with an implied last row (0, 0, 0, 1).
+ * column 3, with an implied last row (0, 0, 0, 1). A transform whose 3x3 matrix is nonsingular can
+ * be inverted, either in place or when mapping a single point back through it.
  */
 public final class Transform3 {
 
     /** The matrix entries, indexed [row][column]. */
     private final double[][] mat;
+
+    /** Determinant magnitude below which the 3x3 matrix is treated as singular. */
+    private static final double SINGULAR_TOLERANCE = 1.0e-12;
 
     /**
      * Constructs a new {@code Transform3} equal to the identity.
@@ -32,6 +36,18 @@
     public void set(final int row, final int col, final double value) {
 
         this.mat[row][col] = value;
+    }
+
+    /**
+     * Computes the determinant of the 3x3 matrix part (columns 0 to 2).
+     *
+     * @return the determinant
+     */
+    private double determinant() {
+
+        return this.mat[0][0] * (this.mat[1][1] * this.mat[2][2] - this.mat[1][2] * this.mat[2][1])
+                - this.mat[0][1] * (this.mat[1][0] * this.mat[2][2] - this.mat[1][2] * this.mat[2][0])
+                + this.mat[0][2] * (this.mat[1][0] * this.mat[2][1] - this.mat[1][1] * this.mat[2][0]);
     }
 
     /**
@@ -72,6 +88,46 @@
     }
 
     /**
+     * Replaces this transform with its inverse, so that applying the former value and then the new
+     * value leaves every point unchanged.
+     *
+     * @throws IllegalStateException if the 3x3 matrix part is singular; this transform is then left
+     *                               unchanged
+     */
+    public void invert() {
+
+        final double det = determinant();
+        if (Math.abs(det) < SINGULAR_TOLERANCE) {
+            throw new IllegalStateException("Transform is singular and cannot be inverted");
+        }
+
+        final double[][] inv = new double[3][4];
+
+        for (int i = 0; i < 3; ++i) {
+            final int c1 = (i + 1) % 3;
+            final int c2 = (i + 2) % 3;
+            for (int j = 0; j < 3; ++j) {
+                final int r1 = (j + 1) % 3;
+                final int r2 = (j + 2) % 3;
+                inv[i][j] = (this.mat[r1][c1] * this.mat[r2][c2] - this.mat[r1][c2] * this.mat[r2][c1])
+                        / det;
+            }
+        }
+
+        for (int i = 0; i < 3; ++i) {
+            double sum = 0.0;
+            for (int k = 0; k < 3; ++k) {
+                sum -= inv[i][k] * this.mat[k][3];
+            }
+            inv[i][3] = sum;
+        }
+
+        for (int i = 0; i < 3; ++i) {
+            System.arraycopy(inv[i], 0, this.mat[i], 0, 4);
+        }
+    }
+
+    /**
      * Transforms a point: out = matrix x in + translation.
      *
      * @param in  the point to transform
@@ -88,4 +144,19 @@
 
         out.setPos(res[0], res[1], res[2]);
     }
+
+    /**
+     * Transforms a point through the inverse of this transform, leaving this transform unchanged.
+     *
+     * @param in  the point to transform
+     * @param out the point that receives the result (may be {@code in})
+     * @throws IllegalStateException if the 3x3 matrix part is singular
+     */
+    public void inverseTransformPoint(final Point3 in, final Point3 out) {
+
+        final Transform3 inverse = new Transform3();
+        inverse.set(this);
+        inverse.invert();
+        inverse.transformPoint(in, out);
+    }
 }
